The campaign push test taps whatever notification comes last in the list, while its comment promises the newest one. All three campaigns also carry the same title, so nothing shows which notification was really tapped. This matters most for the push with no uri: replaying the earlier PC88 notification would satisfy both of its checks, so the test could pass without exercising that case. Each tap should verifiably hit the notification of the push under test, and the test should also show that customerSource changes through the tap and not through mere delivery.

The weak point is how tapLast picks its target. Its comment says it taps the newest notification, but the code takes allNotifications.last(), which is only the last element of whatever list the shadow returns. Nothing in these lines establishes that the list is in posting order. I suspect the shadow keeps notifications keyed by tag and id, in which case the order has little to do with time. The helper therefore rests on an assumption that it neither states nor checks.

The payloads hide the problem. campaign takes only a code, and every map it builds has "Spring sale" under "t", the same text under "a" and the same "cid". Only the uri differs. If a later push replaces the earlier notification, last() is right because there is just one element. If the notifications coexist, they look the same, and a wrong pick leaves no trace. Which of the two happens probably depends on how the handler derives its notification id, and this test should not have to know that.

The push with a null code shows the consequence best. By then customerSource is "PC88" and the top activity is already OnboardingActivity. Suppose the PC88 notification is still posted and happens to be last in the list. tapLast replays the PC88 link, customerSource becomes "PC88" again, the top is still OnboardingActivity, and both assertions pass. The notification without a uri was never opened, yet the test claims that its tap keeps the earlier value.

The second push can go wrong in the opposite direction. If the first notification is still posted and comes last, the tap replays the PC77 link and the assertion gets "PC77" where it expects "PC88". That failure would blame the app for a choice the test made. With the tap bound to a title, the second step looks for "Extension offer", finds only the notification built from the PC88 payload, and expects "PC88". The third looks for "Final days" and can only replay the intent of the push that has no uri.

So I give campaign a title parameter that feeds the "t" entry, and each push gets its own title. The test already relies on "t" becoming EXTRA_TITLE, because it asserts "Spring sale" on the first notification, so selecting by title uses a mapping that the test has verified by then. The lookup uses single with a predicate. It fails at once if a push posts nothing, or if two notifications share the title, where last() would quietly return some other notification.

I considered sorting by post time or comparing the list before and after each delivery. Post times can be equal under a test clock, which brings the ambiguity back. A before-and-after comparison has to treat a replaced notification differently from an added one. Looking up by title works in both situations: if the new push replaces the old notification, the only one left has the new title, and if both stay, only one of them matches.

There is a related gap around the second push. Delivery and tap sit in one expression, so the "PC88" assertion cannot tell whether the tap or the delivery changed customerSource. I separate the two and assert that the value is still "PC77" after delivery, before the tap. That pins the rule in the file's opening comment, which says the priority code comes from the tapped link. I do not add the same check before the first tap, because that would read the configuration earlier than the test does today, and I would first have to check that this is safe.

Splitting the calls means ignoring the return value of deliverPush for the later pushes. That should be fine, since the present test already delivers through driver and then reads driver.top from the same variable, so the driver probably returns itself. The uri part of campaign stays as it is: a non-null code still produces the link, and null still leaves the key out.

All existing assertions stay, including the expected title of the first notification. The class check on driver.top after the last tap remains weak by itself, since that activity class is already on top, but it now follows a tap that is known to belong to the right push. The comments need to follow as well: the opening one should say how a tap finds its notification, and the helper's should no longer promise the newest.

@@ -3,7 +3,9 @@
  * delivered as pushes, and the notification each one posts is tapped by replaying its content
  * intent. The state that links the steps is the app configuration, whose customerSource takes the
  * priority code from the tapped link. It must be set by the first push, replaced by the second,
- * and left unchanged by a push with no uri.
+ * and left unchanged by a push with no uri. Only the tap may change it, never the delivery. Each
+ * campaign has a title of its own, and a tap finds its notification by that title, so every step
+ * is known to open the push it is about.
  */
 package com.intuit.turbotax.mobile
 
@@ -31,43 +33,58 @@
     private val app get() = RuntimeEnvironment.getApplication() as TurboTaxUniversalApp
 
     /**
-     * Builds the push data map. A non-null code adds a uri whose priorityCode query parameter is
-     * that code, so "PC77" ends the link with priorityCode=PC77. A null code adds no uri key at
-     * all.
+     * Builds the push data map. The title becomes the "t" entry and must differ between the pushes
+     * of one test, because [tap] finds the notification by it. A non-null code adds a uri whose
+     * priorityCode query parameter is that code, so "PC77" ends the link with priorityCode=PC77.
+     * A null code adds no uri key at all.
      */
-    private fun campaign(code: String?) = mapOf(
-        "_ab" to "true", "t" to "Spring sale", "a" to "File now for less", "cid" to "camp-7", "extra" to """{"targetWidget":"smartlook"}""",
+    private fun campaign(title: String, code: String?) = mapOf(
+        "_ab" to "true", "t" to title, "a" to "File now for less", "cid" to "camp-7", "extra" to """{"targetWidget":"smartlook"}""",
     ) + (code?.let { mapOf("uri" to "https://accounts.example/start?priorityCode=$it") } ?: emptyMap())
 
     /**
-     * Taps the newest notification: takes its content PendingIntent from the Robolectric shadow,
-     * reads the Intent saved in it, and starts that Intent through the driver.
+     * Finds the one posted notification with this title, and fails if there is none or more than
+     * one. Notifications of earlier pushes may still be posted, and the order of allNotifications
+     * does not tell which is the newest.
      */
-    private fun tapLast(driver: AppDriver) = driver.startActivity(
-        shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent).savedIntent,
+    private fun notificationTitled(title: String): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * Taps the notification with this title: takes its content PendingIntent, reads the Intent
+     * saved in it from the Robolectric shadow, and starts that Intent through the driver.
+     */
+    private fun tap(driver: AppDriver, title: String) = driver.startActivity(
+        shadowOf(notificationTitled(title).contentIntent).savedIntent,
     )
 
     @Test
     fun aCampaignPushTapOpensTheLinkItNamesOrTheAppWithoutOne() {
         StandInServer.ensureStarted()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val driver = AppDriver().deliverPush(campaign("PC77"))
+        val driver = AppDriver().deliverPush(campaign("Spring sale", "PC77"))
         // A campaign push is not posted under the general push id. Exactly one notification must
         // exist, titled from the "t" entry.
         assertNull(notifications.getNotification(GENERAL_PUSH_NOTIFICATION_ID))
         val notification = notifications.allNotifications.single()
         assertEquals("Spring sale", notification.extras.getString(Notification.EXTRA_TITLE))
 
-        tapLast(driver)
+        tap(driver, "Spring sale")
         assertEquals(OnboardingActivity::class.java, driver.top?.javaClass)
         assertEquals("PC77", app.configuration.get().app.customerSource)
 
-        tapLast(driver.deliverPush(campaign("PC88")))
+        // Delivery alone leaves customerSource as it was. The tap is what replaces it.
+        driver.deliverPush(campaign("Extension offer", "PC88"))
+        assertEquals("PC77", app.configuration.get().app.customerSource)
+        tap(driver, "Extension offer")
         assertEquals("PC88", app.configuration.get().app.customerSource)
 
         // With no uri the tap still lands on onboarding, and customerSource keeps the earlier
-        // PC88.
-        tapLast(driver.deliverPush(campaign(null)))
+        // PC88. Tapping the PC88 notification again would look the same from here, so the title
+        // has to select the push without a uri.
+        driver.deliverPush(campaign("Final days", null))
+        tap(driver, "Final days")
         assertEquals(OnboardingActivity::class.java, driver.top?.javaClass)
         assertEquals("PC88", app.configuration.get().app.customerSource)
     }
